Plain issue listings and searches should send only the variables they need, because anything extra makes every request larger. The serialization check covers only an issues query with filter, sorting and page size set. Also pin down the variables of an unfiltered issues query and of a search.

The existing assertion compares the complete variables JSON of an issues query, but that query carries filter, issueComparators and first. Its comment says that absent fields are left out, and the expected text supports this for fields inside the filter. It cannot show what happens to filter, issueComparators and first themselves when the caller leaves them unset. The plain listing and the plain search are probably the most frequent requests, so needless entries in their variables would cost bytes on each one. A test file has no hot path of its own to speed up, so the useful step here is to pin down the size of these requests.

Suppose an unset filter started to be written as an explicit null. For the query in the present assertion, filter is set, so the output still contains the object with OR, type and publication, and the check passes. With the new test, an issues query built from only appInfo, deviceInfo and authorization must end directly after {"accessToken":"token-1"} with the closing brace. A trailing "filter":null would then fail the comparison. For a search with the phrase harbour, the only addition allowed after authorization is "phrase":"harbour".

I compare whole strings rather than checking that certain names do not occur, because a list of forbidden names would miss any variable that is added later. Whole strings would repeat the app, device and authorization text in each expectation, so I keep that text once in commonVariables. The value stops before any comma or closing brace, so it fits both a request that ends there and one that continues. The filter assertion adds the comma itself, and its full expected text stays identical to today's.

Both new expectations rely on the optional constructor parameters defaulting to an absent value rather than to null. That is the usual behaviour of code generated by Apollo, and it is exactly what the test should hold in place. The order is safe as well: the three shared inputs are the leading positional arguments, and phrase is the only other variable the search sets.

@@ -42,6 +42,14 @@
     private val authorization = Authorization(accessToken = Optional.present("token-1"))
 
     /**
+     * The three inputs above as serialized variables, without the comma or brace that follows them.
+     */
+    private val commonVariables =
+        """{"appInfo":{"appId":"kiosk.app","appVersion":"5.2.0","apiKey":"key-1"},""" +
+            """"deviceInfo":{"deviceId":"device-1","locale":"de_DE","platform":"android","deviceModel":"Pixel 8","deviceOs":"14"},""" +
+            """"authorization":{"accessToken":"token-1"}"""
+
+    /**
      * Passing name = null leaves the field out of the JSON entirely rather than sending null; only
      * i1 gets a preview, and purchasedBy always lists a value the schema does not know.
      */
@@ -154,13 +162,21 @@
         // The expected text follows adapter order, not argument order: OR comes before type and
         // publication, absent fields are left out, and enums are written as their names.
         assertEquals(
-            """{"appInfo":{"appId":"kiosk.app","appVersion":"5.2.0","apiKey":"key-1"},""" +
-                """"deviceInfo":{"deviceId":"device-1","locale":"de_DE","platform":"android","deviceModel":"Pixel 8","deviceOs":"14"},""" +
-                """"authorization":{"accessToken":"token-1"},""" +
+            "$commonVariables," +
                 """"filter":{"OR":[{"tags":null}],"type":{"value":"ISSUE"},"publication":{"id":{"operation":"EQUAL","value":"pub-1"}}},""" +
                 """"issueComparators":[{"publicationDate":{"direction":"DESC"}}],"first":20}""",
             query.variablesJson(CustomScalarAdapters.Empty),
         )
+    }
+
+    @Test
+    fun unsetVariablesAreLeftOutOfTheRequest() {
+        val issues = CatalogIssuesQuery(appInfo, deviceInfo, authorization)
+        assertEquals("$commonVariables}", issues.variablesJson(CustomScalarAdapters.Empty))
+
+        // The phrase is all that a plain search adds to the three common inputs.
+        val search = CatalogSearchQuery(appInfo, deviceInfo, authorization, phrase = "harbour")
+        assertEquals("""$commonVariables,"phrase":"harbour"}""", search.variablesJson(CustomScalarAdapters.Empty))
     }
 
     @Test
